Unfilled seats in the group-buy member row are not rendered reliably. A placeholder seat never gets an image set, so when the list scrolls or refreshes, a recycled row can keep a previous member's avatar and an empty seat looks taken. There is also no way to give empty seats their own image. On top of that, `setMembers` pads the caller's own list in place. If a caller keeps that list and passes it in again, old placeholders count as members. Empty seats should always look empty, optionally with a chosen image, and the caller's list should stay as it was given.

Today `bindItem` loads an avatar only when `item.getIsMember()` is true and does nothing to the image view otherwise. `BaseQuickAdapter` is a RecyclerView adapter, so holders are reused. A holder that last showed a real member and is then bound to a placeholder keeps that member's picture. Take two members and `collageNum` 5. After the list is refreshed so that the row order changes, one of the three empty seats can show a stale face. The `tv_member_type` label has no such problem, because its visibility is set on every bind. The avatar needs the same treatment: every path through the bind must decide what the image view shows.

There is also no hook for what an empty seat should look like. The placeholder bean has no image, and the layout alone decides its appearance. I want a small setter that takes a drawable resource for empty seats. A value of 0 means the seat is cleared to no image. That 0 default keeps screens that never call the setter looking as they do now, minus the stale avatars. The setter triggers `notifyDataSetChanged` so rows already on screen pick up the new image. It returns early when the value doesn't change, so repeated calls don't redraw for nothing. I annotate the field and the parameter with `@DrawableRes`, which means importing it next to the existing `Nullable` from the same support annotations package.

I considered putting the placeholder image into the bean itself, through `padWithEmptyMembers`. The bean is a network entity, though, and `getHeaderimg` feeds `ImageLoader.loadAvatar`, which probably expects a URL. A local resource belongs in the adapter, not in the data. For the same reason the member branch keeps going through `ImageLoader`. Only the non-member branch sets the image directly, with `setImageResource` or `setImageDrawable(null)`.

One risk needs checking. `ImageLoader.loadAvatar` is probably asynchronous. If a member load is still pending when the holder is rebound as a placeholder, the late result could overwrite the placeholder. Whether the loader ties requests to the view and cancels them on reuse, as common image libraries do, still has to be confirmed. The change makes the synchronous state correct either way.

While rewriting the bind, I fetch the image view once and use it in both branches. I also drop `int size = imageView.getLayoutParams().width;`, which is computed and never read. I replace the comment about placeholders skipping the image load, since that is no longer the whole story.

The second weakness is in `setMembers`, which calls `data.addAll(...)` on the list it was handed. Its doc comment admits the list grows in place. That leaks adapter display state into the caller's model. Suppose a caller keeps the list from the first call, with two members and `collageNum` 5, so it now holds five entries, three of them non-members. The caller then adds a third real member and calls `setMembers` again. The list now has six entries. `padWithEmptyMembers` sees `6 < 5` as false and adds nothing, so the adapter shows six seats with three stale placeholders. With a fresh copy each time, the caller's list holds the three real members, the padding adds two, and the adapter shows five seats.

So `setMembers` builds a new `ArrayList` from `data`, appends the padding to that copy, and hands the copy to `setNewData`. `padWithEmptyMembers` still reads `data`, whose size is now the real member count, so its arithmetic is unchanged. A null `data` still skips padding and goes to `setNewData` as null, which is what the current code does. Anyone who relied on the caller's list growing will notice the difference. The adapter's own data, reachable through `getData`, now carries the padded list instead. I rewrite the doc comment to say so. The file header's description of setMembers as appending padding and replacing the adapter data still holds.

For edge cases, a list already at or above `collageNum` gets no padding and is shown as is, just as now. A `collageNum` of 0 or below likewise adds nothing. An empty list with `collageNum` 3 shows three placeholders, each now showing the empty-seat image or a blank.

A test should cover four things. It should check that the list passed to `setMembers` keeps its size after the call while `getData()` has `collageNum` entries. It should check that calling twice with the same list and a changed member count yields the right number of seats. It should check that binding a placeholder into a holder that last showed a member leaves it with the chosen resource, or no drawable when the resource is 0. Finally, it should check that the member-type label is still hidden for placeholders.

@@ -7,6 +7,7 @@
  */
 package com.zennerel.client.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,19 +36,40 @@
         super(R.layout.item_member_of_group, data);
     }
 
+    /**
+     * Image shown in seats nobody has taken yet. 0 leaves those seats blank.
+     */
+    @DrawableRes
+    private int emptyAvatarRes;
+
+    /**
+     * Sets the image shown in unfilled seats. Pass 0 to leave those seats blank. Rows already on
+     * screen are redrawn.
+     */
+    public void setEmptyAvatarRes(@DrawableRes int emptyAvatarRes) {
+        if (this.emptyAvatarRes == emptyAvatarRes) {
+            return;
+        }
+        this.emptyAvatarRes = emptyAvatarRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ICollageDetailEntity.ICurrentCollPersHeaderArrBean item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder helper, ICollageDetailEntity.ICurrentCollPersHeaderArrBean item) {
-        // Only entries flagged as members get an avatar loaded, so placeholder entries skip the
-        // image load.
+        // Members get their avatar loaded. Placeholder entries always reset the image, so a
+        // recycled row never keeps the avatar of a member it showed before.
+        ImageView imageView = helper.getView(R.id.sri_member_head);
         if (item.getIsMember()) {
-            ImageLoader.loadAvatar((ImageView) helper.getView(R.id.sri_member_head), item.getHeaderimg());
+            ImageLoader.loadAvatar(imageView, item.getHeaderimg());
+        } else if (emptyAvatarRes != 0) {
+            imageView.setImageResource(emptyAvatarRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
-        ImageView imageView = helper.getView(R.id.sri_member_head);
-        int size = imageView.getLayoutParams().width;
         // The member-type label shows only when getGrouper() returns the string "1"; any other
         // value, including null, hides it.
         helper.getView(R.id.tv_member_type).setVisibility("1".equals(item.getGrouper()) ? View.VISIBLE : View.GONE);
@@ -73,14 +95,18 @@
     }
 
     /**
-     * The padding is appended to the caller's own list, so that list grows in place. A null list
-     * skips padding and is passed to setNewData unchanged.
+     * The adapter shows a new list holding the caller's members followed by the padding, so the
+     * caller's own list is left untouched. A null list skips padding and is passed to setNewData
+     * unchanged.
      */
     public void setMembers(List<ICollageDetailEntity.ICurrentCollPersHeaderArrBean> data,int collageNum) {
-        if (data != null){
-            data.addAll(padWithEmptyMembers(data,collageNum));
+        if (data == null){
+            super.setNewData(null);
+            return;
         }
 
-        super.setNewData(data);
+        List<ICollageDetailEntity.ICurrentCollPersHeaderArrBean> shown = new ArrayList<>(data);
+        shown.addAll(padWithEmptyMembers(data,collageNum));
+        super.setNewData(shown);
     }
 }
